In the birth date dialog of the new patient form, stepping the month or year can silently change the chosen day. Starting from 31.01.1990, two steps forward in the month give 28.03.1990, because February shortens the day and nothing restores it. Going one month back and forward again from 31.03.1990 also ends on 28.03.1990. A wrong birth date is then easily confirmed and sent with the patient. The day the user chose should come back whenever the month reached is long enough for it. Short months should still show their last day, and stepping the day itself should work as it does now.

The dialog keeps its working date in dateYear, dateMonth and dateDay. Each press of a plus or minus button calls shift, which sets a Calendar from those three values, calls Calendar.add with the field and the amount, and reads all three values back. The result of one step is therefore the only input of the next step.

That is fine as long as a step loses nothing, but a month or year step can lose something. Calendar.add shortens the day when the target month does not have it, and the comment above shift says so with its own example: month +1 on 31.01.2024 gives 29.02.2024. The shortened value is then stored in dateDay, and from that moment the dialog no longer knows that the user had 31.

With concrete values, 31.01.1990 and one month step forward give 28.02.1990, which is reasonable because February 1990 has 28 days. A second step starts from day 28, so it gives 28.03.1990, although March has a 31st. Under the new lines the first step still shows 28.02.1990, while the second gives 31.03.1990.

Year steps have the same weakness around leap days. From 29.02.2024, one year forward gives 28.02.2025, and one year back then gives 28.02.2024, so plus followed by minus does not return to the start. With the day remembered, the same two presses end on 29.02.2024 again. For a birth date this matters, because a date that is off by a few days looks plausible and is easy to miss in the preview.

The shortening itself is not the mistake, since 31.02 does not exist and the dialog has to show something. The mistake is that one variable serves both as the day to display and as the day the user asked for. I separate the two: dateDay stays the displayed day, and a new state value, datePreferredDay, holds the last day that was chosen deliberately.

The rule for updating it is short. Opening the dialog sets it to the day the dialog starts with, and a step on Calendar.DAY_OF_MONTH sets it to the day that step lands on. Month and year steps read it but never write it, so a walk through any number of short months cannot wear it down.

I consider keeping the opening date and a running count of steps per field instead, and recomputing the date from those each time. That also avoids the loss, but mixing day steps with month steps then requires a fixed order of application, and the results become hard to predict. One remembered day is less state and matches what the user sees on the screen. Dropping Calendar.add for my own month arithmetic would gain nothing either, because the carry from December into January already works.

The calculation needs some care with the order of calls. If I set the preferred day first and then added the month, Calendar would shorten it or, for a day such as 31 in a 28-day month, roll over into the following month. So for month and year steps I set the Calendar to day 1, add the amount, and only then set the day to the smaller of the preferred day and getActualMaximum for the month reached. Every month has a first day, so the intermediate date is always valid.

Day steps keep today's arithmetic: they start from the displayed day and use Calendar.add, so 01.03.2024 minus one day is still 29.02.2024. They have to start from the displayed day and not from the remembered one. If the user has 31 remembered and sees 28.02.1990, pressing plus on the day must give 01.03.1990, and the remembered day becomes 1. Later month steps then stay on the first, which is what the user sees and has just asked for.

When no shortening has taken place, the displayed and remembered days are equal and a single month or year step gives the same date as now. From 31.12.1989, one month forward is 31.01.1990 under both the present and the new lines. The difference only appears on steps made after a short month or a non-leap February has reduced the day.

The starting values are set in two places at present, once in the clickable handler and once in the onFocusChanged handler, with the same five statements before showDatePicker is set to true. The remembered day has to be set in both, and forgetting it in one would leave a stale day, or 0, to be used by the first month step. I therefore move the seeding into one local lambda, openDatePicker, and let both handlers call it. The conditions around the calls stay: clickable is still enabled only while isSaving is false, and the focus handler still checks isFocused, showDatePicker and isSaving.

Cancelling needs no extra work. The remembered day belongs to the dialog's working state, and every opening sets it again from the current text or from today's date. One consequence is that a date confirmed as 28.02.1990 reopens with 28 as the chosen day, even if the user had passed through 31 earlier. I think that is right, because confirming 28 makes it the user's choice. Several comments also have to follow the change, namely the file header, the one saying the dialog works only on three values, and the description of shift.

I put the arithmetic in a function outside the composable, shiftBirthdate, which takes the working date, the preferred day, the field and the amount, and returns year, zero-based month and day in the order parseBirthdate already uses. It is internal, so a plain unit test in the same module can call it without any Compose setup. The lambda shift remains as the place that reads and writes the state, so the rows of buttons keep calling it in the same way.

A test should pin the double month step from 31.01.1990 by passing 31 as the preferred day each time and expecting 28.02.1990 and then 31.03.1990. It should also pin 29.02.2024 forward and back by a year, December to January, and a day step from 28.02.1990 with 31 remembered, which must give 01.03.1990. Whether the seeding and the update of datePreferredDay are wired correctly needs either a Compose UI test or a manual check: open the dialog, choose the 31st, and walk the month through February in both directions.

@@ -3,6 +3,8 @@
  * sends them as a create-customer request. All form values live in remembered Compose state. The
  * birth date text changes only through a dialog: the dialog copies the date into year, month and
  * day state, steps those with Calendar arithmetic, and writes them back as text when confirmed.
+ * It also remembers the day the user chose, so that stepping through a short month does not lose
+ * it.
  * Saving checks the names, maps the gender to a numeric id and posts the request in a coroutine.
  * It then calls onSave on success or shows the exception message on failure. While isSaving is
  * true, every input and button is disabled, so the request cannot be sent twice.
@@ -69,6 +71,9 @@
     var dateYear by remember { mutableStateOf(0) }
     var dateMonth by remember { mutableStateOf(0) }
     var dateDay by remember { mutableStateOf(0) }
+    // The day the user last chose. dateDay can be smaller while a short month is shown; month and
+    // year steps read this value and never change it.
+    var datePreferredDay by remember { mutableStateOf(0) }
 
     var genderExpanded by remember { mutableStateOf(false) }
     // Defaults to Male, which is what gets sent if the user never opens the menu.
@@ -81,6 +86,19 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // The save coroutine is launched in this scope, which belongs to this composable.
     val scope = rememberCoroutineScope()
+
+    // Seeds the dialog from the current text and shows it, so "05.03.1990" gives year 1990,
+    // month 2, day 5; if the text is empty or does not parse, today's date is used instead.
+    val openDatePicker: () -> Unit = {
+        val parsed = parseBirthdate(birthdate)
+        val c = Calendar.getInstance()
+        dateYear = parsed?.first ?: c.get(Calendar.YEAR)
+        dateMonth = parsed?.second ?: c.get(Calendar.MONTH)
+        dateDay = parsed?.third ?: c.get(Calendar.DAY_OF_MONTH)
+        // Nothing is shortened yet, so the day shown is also the day to return to.
+        datePreferredDay = dateDay
+        showDatePicker = true
+    }
 
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
         Text(text = "Yeni Hasta", style = MaterialTheme.typography.headlineSmall)
@@ -111,28 +129,12 @@
             onValueChange = { /* read-only */ },
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !isSaving) {
-                    // Seeds the dialog from the current text, so "05.03.1990" gives year 1990,
-                    // month 2, day 5; if the text is empty or does not parse, today's date is used
-                    // instead.
-                    val parsed = parseBirthdate(birthdate)
-                    val c = Calendar.getInstance()
-                    dateYear = parsed?.first ?: c.get(Calendar.YEAR)
-                    dateMonth = parsed?.second ?: c.get(Calendar.MONTH)
-                    dateDay = parsed?.third ?: c.get(Calendar.DAY_OF_MONTH)
-                    showDatePicker = true
-                }
+                .clickable(enabled = !isSaving) { openDatePicker() }
                 .onFocusChanged { state ->
+                    // The showDatePicker check stops a focus event from overwriting the working
+                    // values while the dialog is already open.
                     if (state.isFocused && !showDatePicker && !isSaving) {
-                        // Same seeding as the click handler; the showDatePicker check stops a
-                        // focus event from overwriting the working values while the dialog is
-                        // already open.
-                        val parsed = parseBirthdate(birthdate)
-                        val c = Calendar.getInstance()
-                        dateYear = parsed?.first ?: c.get(Calendar.YEAR)
-                        dateMonth = parsed?.second ?: c.get(Calendar.MONTH)
-                        dateDay = parsed?.third ?: c.get(Calendar.DAY_OF_MONTH)
-                        showDatePicker = true
+                        openDatePicker()
                     }
                 },
             readOnly = true,
@@ -191,23 +193,32 @@
             }
         }
 
-        // The dialog works only on dateYear, dateMonth and dateDay, so cancelling or dismissing
-        // leaves birthdate as it was.
+        // The dialog works only on dateYear, dateMonth, dateDay and datePreferredDay, so
+        // cancelling or dismissing leaves birthdate as it was.
         if (showDatePicker) {
             Dialog(onDismissRequest = { showDatePicker = false }) {
-                // shift rebuilds a Calendar from the working date, so Calendar.add carries over
-                // between fields: day -1 on 01.03.2024 gives 29.02.2024, and month +1 on
-                // 31.01.2024 also gives 29.02.2024 because the day is clamped to the month's
-                // length.
+                // Steps carry over between fields: day -1 on 01.03.2024 gives 29.02.2024, and
+                // month +1 on 31.01.2024 also gives 29.02.2024 because the day is clamped to the
+                // month's length. Another month +1 then gives 31.03.2024, since the chosen day 31
+                // is still remembered.
                 Card(modifier = Modifier.fillMaxWidth()) {
-                    // Moves the chosen date by one unit of the given Calendar field
+                    // Moves the working date by the given amount of the given Calendar field
                     val shift: (Int, Int) -> Unit = { field, amount ->
-                        val c = Calendar.getInstance()
-                        c.set(dateYear, dateMonth, dateDay)
-                        c.add(field, amount)
-                        dateYear = c.get(Calendar.YEAR)
-                        dateMonth = c.get(Calendar.MONTH)
-                        dateDay = c.get(Calendar.DAY_OF_MONTH)
+                        val (year, month, day) = shiftBirthdate(
+                            year = dateYear,
+                            month = dateMonth,
+                            day = dateDay,
+                            preferredDay = datePreferredDay,
+                            field = field,
+                            amount = amount,
+                        )
+                        dateYear = year
+                        dateMonth = month
+                        dateDay = day
+                        // Only a step of the day itself counts as choosing a new day.
+                        if (field == Calendar.DAY_OF_MONTH) {
+                            datePreferredDay = day
+                        }
                     }
                     // One labelled row of minus and plus buttons, each calling shift with the
                     // given Calendar field.
@@ -350,6 +361,35 @@
 }
 
 /**
+ * Moves a date by amount units of a Calendar field and returns (year, zero-based month, day).
+ * A day step starts from the given day. Any other step lands on preferredDay, or on the last day
+ * of the month reached when that month is shorter, so (1990, 1, 28) with preferredDay 31 and
+ * month +1 gives (1990, 2, 31).
+ */
+internal fun shiftBirthdate(
+    year: Int,
+    month: Int,
+    day: Int,
+    preferredDay: Int,
+    field: Int,
+    amount: Int,
+): Triple<Int, Int, Int> {
+    val c = Calendar.getInstance()
+    if (field == Calendar.DAY_OF_MONTH) {
+        c.set(year, month, day)
+        c.add(field, amount)
+    } else {
+        // Steps from the first of the month, which every month has, and sets the day only once the
+        // length of the month reached is known.
+        c.set(year, month, 1)
+        c.add(field, amount)
+        val lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        c.set(Calendar.DAY_OF_MONTH, minOf(preferredDay, lastDay))
+    }
+    return Triple(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
  * Inverse of parseBirthdate: takes a zero-based month and zero-pads each part, so (1990, 2, 5)
  * gives "05.03.1990"; Locale.US keeps the digits ASCII whatever the device locale is.
  */
